The GridActivity tests only walk the happy paths of the cookies dialog. Nothing checks that back really leaves the non-cancelable dialog open, or that a launch before the dialog was closed asks again. Nothing checks that a finishing activity leaves the "seen" flag untouched. No test confirms that a launch with cookies already seen opens no dialog at all, or that the enter button hides as soon as it is tapped. Each launch also repeats the same builder chain. The suite should pin these paths down so that regressions in the first-launch flow show up.

The test class drives GridActivity through three paths today. The first launches with fresh preferences, checks the base activity's setup and the cookies dialog, closes the dialog and launches a second time. The second builds an activity without setup, finishes it and calls CookiesManager.showDialog, expecting no dialog. The third sets the preference so no dialog appears, taps enter and waits for the grid adapter. Preferences are the only state carried between launches, and the @Before method clears the cached PreferencesManager instance so every test starts from a fresh one.

The gaps lie in what each path leaves unsaid. The first test asserts that the dialog is not cancelable by reading a shadow flag, but nothing presses back. The comment promises that "neither back nor a tap outside can dismiss it", yet the flag is only an input to that behaviour. Calling dialog.onBackPressed() while it is showing exercises the real thing: a non-cancelable Dialog ignores it, so the dialog must still be showing afterwards. showEuDialog() must still be true, and the enter button must still be GONE.

The second gap follows from the header comment itself: closing the dialog records that it was seen. The converse is not tested anywhere. If the user leaves without closing, the next launch must show a dialog again. A regression that writes the flag when the dialog is shown, rather than when it is closed, would pass every current test. That is because the first test only looks at the flag after closing. A launch between the back press and the close catches this. The latest dialog must then be a different instance from the first, showing, with the second activity's enter button GONE. Closing that second dialog must then set the flag and reveal that activity's enter button. I use assertNotSame for the instance check, which needs one new static import next to the other Assert imports.

The finishing test asserts only that no dialog exists. Its purpose is to keep a dialog off a dying window, but skipping the dialog must not count as the user having seen it. If the skipped path ever recorded the flag, a user who rotates away or quits during start-up would never see the cookies notice. So after the showDialog call the flag must still read true. A real launch right after must produce a showing dialog with the enter button GONE. I read the flag through RuntimeEnvironment.getApplication() rather than the never-created activity, to avoid relying on the context of an activity that has not run onCreate.

The enter test calls setIsFirstOpen(false) and launches, but it never checks that this launch really opened no dialog. If the flag stopped working, a dialog would sit over the screen, and the test could still pass by tapping a button behind it. A separate test for the "cookies already seen" launch makes that explicit. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the enter button is VISIBLE at once. It also repeats the slide-in transition and the banner ad request checks, since the base activity's setup should not depend on whether the dialog appears. I leave out the analytics log check there. The log buffer reading with get(0) is already exercised in the first test, and repeating it adds nothing specific to this path.

In the enter test, the last comment says the button "stays hidden after a successful load". That wording implies it is hidden already when tapped, probably by the click handler before the background call starts. Asserting GONE right after performClick, before polling, turns "stays" into something the test shows rather than assumes. The calls run off the main thread and call back on the main looper, so at that moment the adapter has probably not arrived. The check therefore really is about the tap and not about the load.

With seven launches now spread across the tests, the builder chain Robolectric.buildActivity(GridActivity.class).setup().get() repeats. So does the pair of neutral-button click and main looper idle. I add three small private helpers. One launches, one sets the seen flag and then launches, and one clicks the neutral button and idles the main looper. The enter test's comment about setIsFirstOpen moves into the flag helper, because that is where the confusing naming now lives. The comment still says that setIsFirstOpen sets the flag that showEuDialog reads.

I considered putting all the new assertions into the existing first test, since it already holds a showing dialog. That test is already long, though, and mixes base-activity checks with dialog checks. Putting the back press and the re-launch before the close would change the order it documents. A separate test keeps each path readable and lets a failure name what broke. I also considered recreating the activity while the dialog is showing. What the activity does on recreation is not pinned by anything I can reason about from these lines, so I leave that out rather than guess.

The first test keeps its own close button variable, because it checks the button's label before clicking. I do not route it through the close helper. Both its launches switch to the launch helper, which builds exactly the same chain. Its assertions stay as they are, so nothing is loosened.

As a worked example, take the new back-press test under a regression where showDialog writes the flag as soon as the dialog opens. Today's suite sees the first test close the dialog and read false, which passes. The finishing test never opens a dialog, and the enter test sets the flag itself, so everything stays green. Under the new tests, the assertTrue on showEuDialog() after the back press fails at once. So does the assertNotSame on the second launch, because no new dialog appears and the latest one is still the first.

Take a second case: a regression where the finishing guard is dropped. CookiesManager.showDialog then builds a dialog on the finishing activity. The existing assertNull already catches that, so I keep it as the first check. The new lines only run when the guard holds. They then show that the skipped dialog left the flag true and that the next real launch asks again.

One edge case concerns ShadowAlertDialog.getLatestAlertDialog() within a single test. It returns the most recent dialog across every activity built in that test. That is exactly what the re-launch check relies on, and it is why the instance comparison is needed rather than only an isShowing check. The first dialog is still showing after back, so isShowing alone would not tell the two launches apart.

The header comment lists "three paths", which no longer holds once back handling, the re-ask and the seen launch are covered. I rewrite it to name what the class covers now, keeping its note about preferences as shared state.

No production code changes, and nothing the program's other files use is renamed. The static field reset in @Before keeps its name and value. Every existing assertion remains, and the new ones only add expectations that follow from the dialog being non-cancelable and from the seen flag being written on close.

@@ -1,7 +1,8 @@
 /*
- * Drives GridActivity under Robolectric through three paths: the cookies dialog on first launch, a
- * finishing activity that must open no dialog, and the enter tap that loads a category into the
- * grid. Preferences are the state shared between launches: closing the dialog records that it was
+ * Drives GridActivity under Robolectric through the cookies dialog on first launch, back presses and
+ * launches that happen before the dialog is closed, a finishing activity that must open no dialog,
+ * a launch with cookies already seen, and the enter tap that loads a category into the grid.
+ * Preferences are the state shared between launches: only closing the dialog records that it was
  * seen, so a later launch in the same test goes straight to the enter button.
  */
 package melsanix.singonline.presentation.list;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +57,27 @@
         ReflectionHelpers.setStaticField(PreferencesManager.class, "instancia", null);
     }
 
+    private static GridActivity launch() {
+        return Robolectric.buildActivity(GridActivity.class).setup().get();
+    }
+
+    private static GridActivity launchWithCookiesSeen() {
+        // As PreferencesManagerTest shows, setIsFirstOpen sets the flag that showEuDialog reads,
+        // not isFirstOpen; false here means no cookies dialog on launch.
+        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setIsFirstOpen(false);
+        return launch();
+    }
+
+    // Clicks the dialog's only button and runs whatever the click posted to the main thread.
+    private static void closeCookiesDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstOpenShowsCookiesDialogThenEnterButton() {
 
-        GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        GridActivity activity = launch();
         Button enter = activity.findViewById(R.id.enterButton);
 
         // These three checks cover the base activity's setup: the slide-in transition, a banner ad
@@ -89,9 +108,36 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
 
         // A second launch shows no dialog and the enter button at once
-        GridActivity second = Robolectric.buildActivity(GridActivity.class).setup().get();
+        GridActivity second = launch();
         // The latest dialog is still the first one, so the second launch made none.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.enterButton).getVisibility());
+    }
+
+    @Test
+    public void cookiesDialogIgnoresBackAndReturnsUntilClosed() {
+
+        GridActivity first = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Back goes to the dialog while it is showing; being not cancelable, it must stay open and
+        // record nothing.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(PreferencesManager.getInstance(first).showEuDialog());
+        assertEquals(View.GONE, first.findViewById(R.id.enterButton).getVisibility());
+
+        // Only closing counts as seen, so a launch before that shows a new dialog again.
+        GridActivity second = launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.enterButton).getVisibility());
+
+        closeCookiesDialog(again);
+        assertFalse(again.isShowing());
+        assertFalse(PreferencesManager.getInstance(second).showEuDialog());
         assertEquals(View.VISIBLE, second.findViewById(R.id.enterButton).getVisibility());
     }
 
@@ -105,17 +151,36 @@
         CookiesManager.showDialog(activity);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no dialog there is nothing to close, so the flag stays set and the next launch still
+        // asks.
+        assertTrue(PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).showEuDialog());
+        GridActivity next = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, next.findViewById(R.id.enterButton).getVisibility());
+    }
+
+    @Test
+    public void launchAfterCookiesSeenShowsEnterAtOnce() {
+
+        GridActivity activity = launchWithCookiesSeen();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enterButton).getVisibility());
+        // The base activity's setup does not depend on whether the dialog appears.
+        assertEquals(R.anim.slide_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertNotNull(((AdView) activity.findViewById(R.id.bannerAd)).getAdRequest());
     }
 
     @Test
     public void enterListsFirstCategoryMostViewedFirst() throws Exception {
 
         ApiGateway.startForApp();
-        // As PreferencesManagerTest shows, setIsFirstOpen sets the flag that showEuDialog reads,
-        // not isFirstOpen; false here means no cookies dialog on launch.
-        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setIsFirstOpen(false);
-        GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        GridActivity activity = launchWithCookiesSeen();
         activity.findViewById(R.id.enterButton).performClick();
+        // Hidden as soon as it is tapped, before the category arrives.
+        assertEquals(View.GONE, activity.findViewById(R.id.enterButton).getVisibility());
 
         GridView grid = activity.findViewById(R.id.grid);
         // The calls run off the main thread and call back on the main looper, so the test polls
